Images in rich text are fitted to the TextView's width only at the moment each one finishes loading. When a load finishes before the view has been laid out, which is common when views are bound in list and pager adapters, the width is still 0. The image then keeps its full natural size and stays wider than the text area. Images also never adjust when the view's width changes later. Loaded images should always fit the current text width. They should still shrink only and never grow past their natural size, and old content must still never be shown again.

Today each Glide result goes through onImageLoaded. It reads the bitmap's size and computes maxWidth from getWidth minus the two paddings. If maxWidth is positive and the bitmap is wider, it scales the height by the same ratio. It then sets those bounds on a BitmapDrawable and on the UrlDrawable placeholder, and calls setText(content) to force a new layout. The comment there already says that before layout the width is 0 or negative and the image keeps its natural size. That is the weakness. Nothing ever fits the image again, so the size chosen at that one moment is final.

The cause is timing. Glide can deliver a memory-cached bitmap synchronously inside into(), and setRichText starts the loads right after setText. A view that an adapter has just bound, and that has not been through layout yet, reports width 0 at exactly that point. The callers are mostly list adapters and pager adapters binding question stems, options and explanations, so this is probably the normal case for cached images, not a rare one. A 1200x800 image that arrives at width 0 gets bounds 1200x800. In a text area that later turns out to be 600 wide, it overflows and stays that way.

What I want is simple to state. Every loaded image should be sized from its natural dimensions against the text width the view has now, and sized again whenever that width changes. The rule stays the same as before: shrink to the width when wider, never enlarge. With the 1200x800 example, the size is 1200x800 while the width is 0. It becomes 600x400 once the first layout gives a 600 content width, and 900x600 if the width later becomes 900, since 800*900/1200 = 600. At a width of 1500 it returns to 1200x800 and does not grow.

To size again later, the placeholder has to remember the natural size. I store the width and height as two ints on UrlDrawable, and add a method there that applies the shrink-to-fit rule to itself and to its inner drawable. I could keep the Bitmap itself instead, but onLoadCleared means Glide can take the bitmap back into its pool. Reading a recycled bitmap's size later is something I would rather not rely on. The two ints are all the fitting needs. The check for whether anything is loaded is then simply whether the inner drawable is non-null, which onLoadCleared already resets.

The getter needs a list of the placeholders whose bitmaps have arrived, next to pending. pending is cleared in startLoads and only feeds the loads, so it cannot serve here. I also keep the width the loaded images were last fitted to, so a width change is easy to tell from a repeated layout at the same width. When an image arrives, I fit all loaded images to the current width, not just the new one. If the width moved between two loads, the earlier image would otherwise keep the old size until the next layout callback. Fitting a handful of drawables costs nothing.

To notice width changes I attach a View.OnLayoutChangeListener to the TextView, once per getter, when the first image for that content is loaded. I considered a global layout listener on the ViewTreeObserver. It fires for the whole window and still has to read the view's width, while the per-view listener fires exactly when this view is laid out. I also considered a single post() at load time. That would cover the first layout but not later width changes, and a post on a detached view can run before any layout has happened.

Inside onLayoutChange I only compare widths. If the content width is positive and differs from the fitted width, I post the refit instead of doing it on the spot. Refitting ends in setText, which requests a layout. Doing that in the middle of a layout pass is the kind of request Android defers or warns about, while a posted runnable runs cleanly after the pass. The posted refit checks the width again before doing anything. Several posts queued before the first one runs therefore collapse into a single setText.

The identity check against CURRENT must cover the new path too, or a width change could bring back replaced content. I move it into a small isCurrent helper that keeps the same synchronized block and the same identity comparison, now written as == content. onImageLoaded, the layout listener and the posted refit all use it. When the listener finds that its content is no longer current, because setRichText ran again with new HTML or switched the view to plain text, it removes itself from the view. setText on the replacement content probably triggers a layout pass, so the stale listener drops off at the next layout. Until then it does nothing. View.layout works on a copy of the listener list, so removing a listener from inside its own callback is safe.

Could refitting loop? The sizes come only from the natural dimensions and the current width, so fitting twice at the same width gives the same bounds. The fitted-width check also stops the second layout. With a wrap_content TextView, an image capped at width minus padding makes the view exactly image width plus padding. The next layout then sees the same content width and stops. A width of 0 or less never triggers a refit. At load time it records a fitted width of 0, so the first real layout is guaranteed to differ and to refit.

The references stay as they are. The listener and the posted runnable capture the getter and read the view from the callback's parameter or from the weak reference, never from a captured strong TextView. The chain is view to listener to getter, and the getter still holds the view only weakly. Pending Glide loads therefore still do not keep a closed page's view alive.

Nothing changes for callers. setRichText keeps its signature and its plain-text versus HTML choice. Images loaded while the view already has its final width get the same bounds as today, and showDialog is untouched. The only visible difference is that images which used to stay at natural size, or at an outdated width, now follow the text width. I also update the file's header comment, the class Javadoc and the comment on the width computation, because they describe sizing as happening once.

A test should pin down these cases. A 1200x800 bitmap delivered at content width 0 has 1200x800 bounds, and after a layout at content width 600 it has 600x400. Going to 900 gives 900x600, and going to 1500 gives 1200x800. A second image arriving after a width change leaves both images fitted to the new width. Once the view has been given new HTML or plain text, a layout at a new width does not call setText with the old Spanned, and the old listener is gone from the view after that layout. A placeholder cleared by onLoadCleared is skipped by the refit rather than being given a size.

One more thing must hold. The loaded-list check keeps a placeholder from being added twice if Glide ever calls onResourceReady again for the same target. A repeated call just refreshes the natural size and the inner drawable.

@@ -4,7 +4,9 @@
  * Spanned in the shared CURRENT map, shows it, and only then starts the Glide loads. Each finished
  * load first checks that CURRENT still maps its TextView to the same Spanned before it sizes the
  * placeholder and sets the text again, so a load for content that has since been replaced is
- * dropped. showDialog loads a single image separately and hands a copy of it to
+ * dropped. Loaded images are fitted to the text width again whenever that width changes, including
+ * the first layout after a load that arrived while the view had no width yet, and each refit runs
+ * the same check. showDialog loads a single image separately and hands a copy of it to
  * ImageUtils.showDialog. toModel and toUrl turn a source string into a File or URL for both paths.
  */
 package com.welmevia.androidapp.htmltextview;
@@ -22,6 +24,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +42,7 @@
 /**
  * 富文本显示与看大图。
  * setRichText：含 HTML 标签或实体的文字按 HTML 显示，&lt;img&gt; 图片在后台加载，加载完后显示在文字中
- * （比文字区域宽的图片按宽度缩小）；不含 HTML 的文字原样显示（保留换行）。
+ * （比文字区域宽的图片按宽度缩小，文字区域宽度变化后重新缩放）；不含 HTML 的文字原样显示（保留换行）。
  * 相对地址的图片拼在 TGConsts.Imgs_URL 后面。
  */
 public class RichTextHelper {
@@ -178,6 +181,15 @@
          */
         private final java.util.List<UrlDrawable> pending = new java.util.ArrayList<>();
         private Spanned content;
+        /**
+         * Placeholders whose bitmap has arrived, kept so they can be fitted again when the text
+         * width changes.
+         */
+        private final java.util.List<UrlDrawable> loaded = new java.util.ArrayList<>();
+        /** Text width the loaded images were last fitted to; 0 while the view had no width. */
+        private int fittedWidth;
+        /** Added to the TextView with the first loaded image; removes itself once content is replaced. */
+        private View.OnLayoutChangeListener layoutListener;
 
         RemoteImageGetter(TextView textView) {
             this.textViewRef = new WeakReference<>(textView);
@@ -231,50 +243,137 @@
             if (textView == null) {
                 return;
             }
+            // Identity check: if setRichText has run again for this view, or switched it to
+            // plain text, this load belongs to old content and is dropped.
+            if (!isCurrent(textView)) {
+                return;
+            }
+            drawable.setNaturalSize(bitmap.getWidth(), bitmap.getHeight());
+            drawable.setInner(new BitmapDrawable(textView.getResources(), bitmap));
+            if (!loaded.contains(drawable)) {
+                loaded.add(drawable);
+            }
+            // All loaded images are fitted, not only this one, so they follow the same width even
+            // if it changed since the last fit.
+            fitAll(contentWidth(textView));
+            watchWidth(textView);
+            // 重新设置文字，让 TextView 按图片的新尺寸重新排版
+            textView.setText(content);
+        }
+
+        private boolean isCurrent(TextView textView) {
             synchronized (CURRENT) {
-                // Identity check: if setRichText has run again for this view, or switched it to
-                // plain text, this load belongs to old content and is dropped.
-                if (CURRENT.get(textView) != content) {
-                    return;
+                return CURRENT.get(textView) == content;
+            }
+        }
+
+        /**
+         * Text width inside the padding. It is 0 or negative before layout; images then keep their
+         * natural size until a layout gives the view a width.
+         */
+        private static int contentWidth(TextView textView) {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
+
+        private void fitAll(int maxWidth) {
+            for (UrlDrawable drawable : loaded) {
+                drawable.fitTo(maxWidth);
+            }
+            fittedWidth = maxWidth > 0 ? maxWidth : 0;
+        }
+
+        /**
+         * Refits the images after any layout that changes the text width. The refit is posted
+         * because it calls setText, which requests another layout.
+         */
+        private void watchWidth(TextView textView) {
+            if (layoutListener != null) {
+                return;
+            }
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    TextView view = (TextView) v;
+                    if (!isCurrent(view)) {
+                        // The content was replaced; this listener has nothing left to fit.
+                        view.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    int maxWidth = contentWidth(view);
+                    if (maxWidth > 0 && maxWidth != fittedWidth) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refit();
+                            }
+                        });
+                    }
                 }
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Text width inside the padding. It is 0 or negative before layout, and the image then
-            // keeps its natural size.
-            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            };
+            textView.addOnLayoutChangeListener(layoutListener);
+        }
+
+        private void refit() {
+            TextView textView = textViewRef.get();
+            if (textView == null || !isCurrent(textView)) {
+                return;
+            }
+            // Checked again here, so several posts queued before this one runs set the text once.
+            int maxWidth = contentWidth(textView);
+            if (maxWidth <= 0 || maxWidth == fittedWidth) {
+                return;
+            }
+            fitAll(maxWidth);
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * 图片占位：加载完成前不占空间，完成后画出加载的位图。
+     */
+    private static class UrlDrawable extends Drawable {
+        final String source;
+        private Drawable inner;
+        /** Size of the loaded bitmap before fitting; both 0 until it arrives. */
+        private int naturalWidth;
+        private int naturalHeight;
+
+        UrlDrawable(String source) {
+            this.source = source;
+        }
+
+        void setInner(Drawable inner) {
+            this.inner = inner;
+            // Requests a redraw through this drawable's callback, if one is set.
+            invalidateSelf();
+        }
+
+        void setNaturalSize(int width, int height) {
+            this.naturalWidth = width;
+            this.naturalHeight = height;
+        }
+
+        /**
+         * Sizes the placeholder to the natural size, scaled down to maxWidth when wider; a
+         * maxWidth of 0 or less keeps the natural size. Does nothing while no bitmap is held.
+         */
+        void fitTo(int maxWidth) {
+            if (inner == null) {
+                return;
+            }
+            int width = naturalWidth;
+            int height = naturalHeight;
             if (maxWidth > 0 && width > maxWidth) {
                 // Height is scaled by the same ratio in long arithmetic to avoid int overflow; for
                 // example, 1200x800 fitted to 600 gives 800*600/1200 = 400.
                 height = (int) ((long) height * maxWidth / width);
                 width = maxWidth;
             }
-            BitmapDrawable inner = new BitmapDrawable(textView.getResources(), bitmap);
-            inner.setBounds(0, 0, width, height);
-            drawable.setInner(inner);
             // Both bounds are set: the inner bitmap draws at this size, and the outer bounds set
             // the space the span takes.
-            drawable.setBounds(0, 0, width, height);
-            // 重新设置文字，让 TextView 按图片的新尺寸重新排版
-            textView.setText(content);
-        }
-    }
-
-    /**
-     * 图片占位：加载完成前不占空间，完成后画出加载的位图。
-     */
-    private static class UrlDrawable extends Drawable {
-        final String source;
-        private Drawable inner;
-
-        UrlDrawable(String source) {
-            this.source = source;
-        }
-
-        void setInner(Drawable inner) {
-            this.inner = inner;
-            // Requests a redraw through this drawable's callback, if one is set.
-            invalidateSelf();
+            inner.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
         }
 
         @Override
